The staff list shows each employee's phone number after the 联系电话 label, but the number is only text. Tapping it does nothing, so anyone who wants to call a staff member has to copy the digits into the dialer by hand.

Tapping the phone number in a row should ask for confirmation and then open the phone's dialer with that employee's number filled in. It must not place the call by itself.

If the number is missing or unusable, or the device has no dialer, the user should see a short message instead of a crash. The confirmation must also not outlive the page.

This page exists to list employees with a name, a phone number and a card number. In the adapter's getView, tv_tel gets the text "联系电话：" followed by the row's tel value, and nothing else happens to it. The only listeners set during a bind go on tv_people and tv_ccxx, and both have empty onClick bodies. So the one value on the screen a user would most likely act on, the phone number, is inert. Calling someone means reading the digits and typing them into the dialer by hand.

The wanted behaviour is the usual one for a contact list. A tap on the number asks "call this person?", and a yes hands the number to the system dialer. I want to go through the dialer with Intent.ACTION_DIAL and a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call button to the user, so the app needs no CALL_PHONE permission and never starts a call without a deliberate second press. ACTION_CALL would need a manifest permission and, on newer Android versions, a runtime permission request. That is a lot of machinery for a list page, and it removes the user's last chance to back out.

The listener goes on tv_tel inside getView, next to the existing setText calls, not on the ListView as an item click listener. The row already has two child views with their own click listeners, so a row-wide click would compete with them and would be ambiguous about what it does. A tap on the number itself says clearly what the user wants. The ViewHolder already caches tv_tel, so no new lookup is needed. The listener is assigned on every bind, the same way the tv_people and tv_ccxx listeners are. That matters because rows are recycled: a listener set only when the row is inflated would keep dialling the first employee that row ever showed. Setting it on each bind, and capturing the name and tel of the current position in final locals, keeps a reused row tied to the person it shows now.

The adapter is a non-static inner class of the activity, so its listener can call a private method of the activity directly. I put the dialog and intent logic in the activity rather than the adapter. The activity is the thing that can show a dialog and start another activity. The adapter only holds a Context and would otherwise have to cast it or carry a second reference. That keeps the adapter responsible for binding and leaves the action to the page.

The confirmation is an AlertDialog built with the activity as its context. Its title is 拨打电话, and its message names the employee and the number that will be dialled. It has a 拨打 button that dials and a 取消 button with a null listener, which simply closes the dialog. I keep a reference to it in a new field next to pDialog for two reasons. First, if a second tap arrives while a dialog is open, the old one is dismissed before the new one is built, so two confirmations never stack. Second, the page needs an onDestroy override that dismisses a showing dialog. Otherwise, if the user presses back or the activity is destroyed while the confirmation is up, Android reports a leaked window. The override sits after onCreate, clears the field and then calls super.onDestroy().

Before anything is shown, the number goes through a small normalising step. Stored phone numbers often contain spaces, dashes or brackets. The dialer copes with some of that, but it is cleaner to show the user exactly the digits that will be dialled. The step trims the string and keeps ASCII digits plus a plus sign only when it comes first. Every other character is dropped. A null or empty input, or one that leaves nothing dialable, comes back as an empty string. For that case the page shows a short toast, 该员工没有可拨打的电话号码, and no dialog.

To give concrete values: with an input of "13200132132", today the tap does nothing. With the new lines the dialog asks to call that number, and 拨打 opens the dialer with tel:13200132132. With an input of "+86 132-0013-2132", the normalised number becomes "+8613200132132", and that is what the dialog shows and what the dialer receives. An input of " - " or a lone "+" normalises to an empty string, so the user gets the toast. A plus sign in the middle, as in "132+001", is dropped, giving "132001", because a plus is only meaningful at the start of an international number.

I use an explicit '0' to '9' range check instead of Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits. Those would pass into the tel: Uri and confuse some dialers, while the ASCII check gives a predictable result.

There is one more failure mode. Some devices, such as tablets without telephony or stripped-down builds, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the page from a dialog button. I catch exactly that exception around startActivity and show 未找到可用的拨号程序 as a toast. I don't catch anything broader, since other failures would be real bugs worth seeing.

The new code needs AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against. They go into the existing import block in its current order. No new resources or layout ids are needed. The dialog texts sit inline as Chinese literals, the same way the labels in getView and the page title are inline today.

Several things stay exactly as they are. The three label texts and the values bound into them keep their current form. The empty listeners on tv_people and tv_ccxx remain, and getCount, getItem and getItemId are untouched. The list data itself is not touched either. TeamLineActivity still opens this activity through its class, and the existing test only checks that this class is the one opened, so neither depends on anything that changes here. The header comment describes what the adapter does with the three values, so I extend it with one sentence saying that tapping the number asks for confirmation and then opens the dialer. Otherwise it would understate what the page does.

A test for this should pin the normalising behaviour: "13200132132" unchanged, "+86 132-0013-2132" becoming "+8613200132132", null, blank and a lone "+" giving an empty string, and a plus in the middle being dropped. At the UI level, a Robolectric-style test could click tv_tel in the first row and check that an AlertDialog is showing whose message contains that row's number. It could then press the positive button and assert that the next started activity's intent has action ACTION_DIAL and data tel: plus the same number. A further case should recycle a row to another position and check that the tap now targets the new employee. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,15 +3,22 @@
  * team_people layout, sets the title and back button, and then calls getLine. getLine fills
  * listMap with maps keyed name, tel and ic and hands the list to GroupAdapter. The adapter shows
  * those three values behind fixed label prefixes, and a recycled row reuses its views through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Tapping a row's phone number asks for confirmation and then
+ * opens the system dialer with that number filled in; the call itself is left to the user.
  */
 package com.quadador.wangfei.user.team;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevo.bjbus.R;
 
@@ -40,6 +48,8 @@
     private ListView line_list;
 
     private ProgressDialog pDialog;
+    // The dial confirmation currently on screen, kept so it can be closed with the page.
+    private AlertDialog dialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
 
         // Runs after line_list is bound, because getLine sets the adapter on it.
         getLine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the page closes would leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
     }
 
     // 生成员工列表数据
@@ -83,6 +103,65 @@
         // A new adapter replaces any earlier one, so calling getLine again rebuilds the ten rows.
         groupdapter = new GroupAdapter(listMap, TeamPeopleActivity.this);
         line_list.setAdapter(groupdapter);
+    }
+
+    // 拨打员工电话前先确认
+    private void confirmDial(String name, String tel) {
+        final String number = normalizeTel(tel);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该员工没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap replaces an open confirmation instead of stacking another on top.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打" + name + "的电话：" + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    // Opens the dialer with the number filled in; the user still presses call there, so no
+    // CALL_PHONE permission is needed.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps ASCII digits and a leading plus sign, so spaces or dashes in a stored number do not
+    // reach the dialer; returns an empty string when nothing dialable is left.
+    private String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String trimmed = tel.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,6 +227,17 @@
             viewHolder.tv_ic.setText("刷卡编号："
                     + listmap.get(position).get("ic").toString());
 
+            // Tapping the number offers to dial it; the listener is reset on every bind, so a
+            // recycled row dials the employee it currently shows.
+            final String name = listmap.get(position).get("name");
+            final String tel = listmap.get(position).get("tel");
+            viewHolder.tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDial(name, tel);
+                }
+            });
+
             viewHolder.tv_people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
